The bus-check reply model hands its seat counts back only as raw text. TotalSeats cannot be read at all, because it has no getter. Every screen that shows free seats has to call Integer.parseInt itself, and that throws on a missing or malformed value.

Selection is also awkward. Callers must loop over the list by hand to find the selected trip, to move the selection, or to look up a trip by its route time.

The model should offer safe numeric seat counts, including seats left, plus list-level selection and lookup, without changing how the JSON is parsed.

Today the response maps the reply into a wrapper, a BusCheckData holding a nullable list, and BusCheckItem entries. Every seat figure is a String: BCL_TotalSeats, BookedSeat and TotalSeats. The comment on bCLTotalSeats already warns that Integer.parseInt throws on null or non-numeric values and tells callers to guard. In practice that pushes the same try/catch into every caller that wants a number.

Worse, the totalSeats field is parsed by Gson and then stranded. It has no getter at all, so no caller can read it. That is a plain gap in the model.

Selection works the same way. The only writable value is IsSelected, set through setIsSelected. The activity walks the routes with routes.get(i) and handles clicks with a position, so it probably clears and sets flags in its own loop. Any other screen would have to repeat that.

The fix keeps all field declarations, SerializedName keys and existing getters untouched, so the wire format and every current caller behave as before. I add a getTotalSeats getter that returns the raw text, like its siblings. I also add numeric views on top of the strings.

The parsing lives in one private static helper on the outer class, parseSeatCount. It has to be on the outer class because BusCheckItem is a non-static inner class. On older Java levels an inner class cannot declare static methods, but it can call the enclosing class's static ones without qualification. The helper returns -1 for null, blank, non-numeric and negative input. Otherwise it returns the parsed value of the trimmed text.

I choose -1 rather than 0 on purpose. The file already documents that primitive ints read 0 for a missing key and that this "cannot be told apart from a real 0". A sold-out bus reporting "0" free seats must not look the same as a reply that simply lacks the field.

I also considered returning a boxed Integer with null for unknown. That is exactly the trap the file documents for currentKM: unboxing null throws NullPointerException. A primitive with a sentinel is safer for adapter code that does arithmetic.

The per-item methods are getTotalSeatCount, getBCLTotalSeatCount, getBookedSeatCount and getFreeSeatCount. The free count is TotalSeats minus BookedSeat, clamped at zero with Math.max, and -1 when either input is unknown. I pair TotalSeats with BookedSeat because they share the same plain naming. BCL_TotalSeats is kept as its own count rather than silently preferred or merged, since nothing in the model says which one the server treats as authoritative. A caller that wants the BCL figure can subtract getBookedSeatCount from it itself.

The clamp matters because an overbooked route, say TotalSeats "40" and BookedSeat "42", would otherwise show a negative number of free seats.

Here are two examples. With TotalSeats "40" and BookedSeat "12", a caller today writes Integer.parseInt twice and gets 28. It must remember to guard, or a reply with BookedSeat null crashes with NumberFormatException. With the new lines, getFreeSeatCount returns 28 for the first reply and -1 for the null one, with no exception. A value padded with whitespace, such as " 36 ", makes plain Integer.parseInt throw, while getTotalSeatCount returns 36 because the helper trims first.

For selection, BusCheckData gains three methods. getSelectedIndex returns the position of the first item whose flag is non-zero, or -1. I treat any non-zero value as selected rather than only 1, because setIsSelected stores any int without a range check and the server value is whatever it sends.

selectOnly(position) sets the flag to 1 on that item and to 0 on every other. A position outside the list therefore clears every flag, which doubles as a "deselect all". Take a parsed list whose server flags are 1, 0, 1. getSelectedIndex returns 0. After selectOnly(1) the flags are 0, 1, 0, and getSelectedIndex returns 1.

findByRouteTimeID compares as text, because RouteTimeID is a String field. This follows the existing comment that IDs must be compared in their own types. It returns the first match or null.

All three methods tolerate a null list, which the file documents as possible for a missing key. In that case they return -1 or null, or do nothing. They also skip null elements, which Gson produces for JSON nulls inside an array.

These methods are still only convenience around setIsSelected. The comment on the IsSelected field needs to say that selectOnly writes through that setter, so it no longer reads as if setIsSelected were the only path. The seat comment on bCLTotalSeats should point to the count getters instead of telling callers to write their own guard. The file header's statement that the selection flag is the only value written back remains true, since selectOnly writes only that flag.

Nothing existing changes for callers. getData().getBusCheckList() still returns the same list instance, so the adapter's lists and the activity's routes see the same objects the new methods mutate. The API interface's call type is unchanged. No field is added, so Gson's reflective mapping and any cached JSON stay compatible.

Tests should pin down the parse rules: null, "", "  ", "abc", "-3" and "2.5" each give -1, while "0" and " 7 " give 0 and 7. getFreeSeatCount should give 28 for "40" and "12", 0 for "40" and "42", and -1 when either count is missing. getTotalSeats should return the raw text unchanged.

On the list side, tests should cover getSelectedIndex on a null list, on an all-zero list and on a list with flag 2. selectOnly should be checked with an in-range index, with -1 and with size(), and on a list containing a null element. findByRouteTimeID needs a hit, a miss and a null argument.

@@ -53,6 +53,26 @@
     }
 
     /**
+     * Parses a seat count sent as text. Surrounding whitespace is ignored; null, blank,
+     * non-numeric and negative values give -1 so an unknown count is not mistaken for 0.
+     */
+    private static int parseSeatCount(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? -1 : count;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * Inner class, so building one outside Gson needs an enclosing response instance.
      */
     public class BusCheckData {
@@ -70,6 +90,55 @@
         public List<BusCheckItem> getBusCheckList() {
             return this.busCheckList;
         }
+
+        /**
+         * Returns the position of the first item whose selection flag is non-zero, or -1 when the
+         * list is missing or nothing is selected.
+         */
+        public int getSelectedIndex() {
+            if (this.busCheckList == null) {
+                return -1;
+            }
+            for (int i = 0; i < this.busCheckList.size(); i++) {
+                BusCheckItem item = this.busCheckList.get(i);
+                if (item != null && item.getIsSelected() != 0) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Sets the selection flag to 1 on the item at the given position and to 0 on every other
+         * item. A position outside the list clears every flag. Does nothing when the list is missing.
+         */
+        public void selectOnly(int position) {
+            if (this.busCheckList == null) {
+                return;
+            }
+            for (int i = 0; i < this.busCheckList.size(); i++) {
+                BusCheckItem item = this.busCheckList.get(i);
+                if (item != null) {
+                    item.setIsSelected(i == position ? 1 : 0);
+                }
+            }
+        }
+
+        /**
+         * Returns the first item whose RouteTimeID equals the given text, or null when there is
+         * none, the list is missing or the argument is null.
+         */
+        public BusCheckItem findByRouteTimeID(String routeTimeID) {
+            if (this.busCheckList == null || routeTimeID == null) {
+                return null;
+            }
+            for (BusCheckItem item : this.busCheckList) {
+                if (item != null && routeTimeID.equals(item.getRouteTimeID())) {
+                    return item;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -95,7 +164,8 @@
 
         /**
          * This seat count, like BookedSeat and TotalSeats, is text. Integer.parseInt throws on
-         * null or non-numeric values, so parse these counts with a guard.
+         * null or non-numeric values, so read these counts through the count getters, which
+         * return -1 instead of throwing.
          */
         @Expose
         @SerializedName("BCL_TotalSeats")
@@ -146,7 +216,8 @@
 
         /**
          * This is the only field with a setter, so it is the one value changed after parsing.
-         * setIsSelected overwrites whatever the server sent.
+         * setIsSelected overwrites whatever the server sent. BusCheckData.selectOnly writes it
+         * through that setter for every item in the list.
          */
         @Expose
         @SerializedName("IsSelected")
@@ -325,5 +396,43 @@
         public int getToCityID() {
             return this.toCityID;
         }
+
+        public String getTotalSeats() {
+            return this.totalSeats;
+        }
+
+        /**
+         * TotalSeats as a number, or -1 when it is missing or not a non-negative integer.
+         */
+        public int getTotalSeatCount() {
+            return parseSeatCount(this.totalSeats);
+        }
+
+        /**
+         * BCL_TotalSeats as a number, or -1 when it is missing or not a non-negative integer.
+         */
+        public int getBCLTotalSeatCount() {
+            return parseSeatCount(this.bCLTotalSeats);
+        }
+
+        /**
+         * BookedSeat as a number, or -1 when it is missing or not a non-negative integer.
+         */
+        public int getBookedSeatCount() {
+            return parseSeatCount(this.bookedSeat);
+        }
+
+        /**
+         * Seats left, TotalSeats minus BookedSeat and never below 0, or -1 when either count
+         * is unknown.
+         */
+        public int getFreeSeatCount() {
+            int total = getTotalSeatCount();
+            int booked = getBookedSeatCount();
+            if (total < 0 || booked < 0) {
+                return -1;
+            }
+            return Math.max(0, total - booked);
+        }
     }
 }
